The ops-live summary only understands counts given as numbers. When a nested section carries a list where a number is expected, such as the pending documents themselves or today's delivered orders, the panel shows 0. When couriers arrive as a list of people with a status each, all four courier figures are 0 as well. A manager would then read an empty queue although work is waiting. Lists in those places should be counted, and a courier list broken down by status. Explicit counts must keep priority, and flat responses must give the figures they give today.

Apart from the delayed orders, the summary is built from three sources: a courier object held in c, a pending object held in pa, and an optional today object. Both c and pa fall back to root when no nested object is found. Every courier and pending figure then goes through intAny, which takes the first key that is present and not null and returns optInt on it. That works as long as the value is a number or something that reads as one.

The weakness is what optInt does with a list. It cannot turn a JSONArray into a number, so it returns 0, and intAny accepts that 0 as the answer because the key was present. Nothing signals a problem. The comment on intAny even says that a non-numeric value yields 0 rather than moving on. A zero for pending documents looks exactly like a quiet day, which is the worst way for an operations panel to be wrong.

The courier case fails one step earlier. If couriers is an array, optJSONObject returns null for it, the lookup tries courierCounts, and then c becomes root. Unless root happens to carry keys such as available or busy, all four courier figures come out as 0. The response holds everything needed to work them out, since each row can say what state its courier is in, but nothing looks at the rows.

Take a response whose couriers value is a list of four rows with the statuses AVAILABLE, BUSY, ON_DELIVERY and ON_BREAK, and nothing else. Under the present lines c is root, no key matches, and the summary says 0 available, 0 delivering, 0 on break and 0 offline. Under the new lines the rows are tallied, and the summary says 1 available, 2 delivering, 1 on break and 0 offline. The two delivering couriers have different status words but belong to one figure.

Take next a pending object with applicationsNew set to 3 and documents set to a list of two objects. Today that gives 3 applications and 0 documents. With the change it gives 3 and 2. If the same object also had documentsPendingReview set to 5, the documents figure would be 5 both before and after, because that key comes first and I leave the order of the keys alone.

The obvious shortcut is to let intAny count any list it meets. I do not want that, because pa and c can be root itself. At the top level a name like shifts or documents is generic, and a list there may well be ordinary data and not a queue of approvals. Counting it would turn a correct 0 into an invented backlog. So counting is something each call asks for, through countLists, and it is on only when the object is a nested one, which I test by identity against root.

The default of countLists is false, so any call that does not ask for it keeps reading numbers as it does now. Since keys is a vararg, the new parameter sits after it and has to be passed by name, which reads well at the call anyway. The whole change stays inside private members and the body of parseOpsLive, so the signature of parseOpsLive is untouched. The repository that passes it the response object, and the tests that feed it JSON text, compile as they are.

For the courier list I considered a separate set of status words, but the names already used as count keys are that vocabulary: available, busy, delivering, ON_DELIVERY and so on. I lift those four groups out of the calls into shared arrays and use them both for reading counts and for classifying rows. That way a name added for one is understood by the other. Order and content of the groups stay exactly as they are, so number lookups do not shift.

Summing matters here. If I merely stored a count under each raw status word, intAny would stop at the first one present and drop the rest, so BUSY and ON_DELIVERY would not add up. Each row is therefore credited to the first name of its group, and the result is a small JSONObject that the existing courier reads can consume without knowing where it came from.

Status words are compared without regard to letter case or underscores. The break group holds onBreak, and a status field would probably spell that ON_BREAK; without the normalisation those couriers would silently vanish. A row that is not an object, has no status under status or courierStatus, or has a word outside the four groups is skipped. I prefer that to guessing, since putting an unknown state under offline would misstate the fleet. Whether the server uses other field names for the status still has to be checked.

Priority needs care too. A response may carry a couriers list for display together with proper counts, either in courierCounts or flat on root. Today those counts are used, and they must still win, because they come from the server and the list may be only part of the fleet. So the tally is tried after courierCounts, and it steps aside when root has any non-null courier count key. With available set to 4 on root and one row in the list, the answer stays 4.

For today's deliveries the branch on today.delivered keeps its condition and only changes how the value is read. A list of three entries now gives 3 where it gave 0. An empty list gives 0 and still takes priority over the root-level keys, in line with the rule that a present 0 is an answer. I leave the root-level keys alone, for the same reason that top-level lists are left alone elsewhere.

Within a counted list I ignore null entries, since a hole in an array is not a document or an order. Other entries count whatever their type, so a list of plain ids works as well as a list of objects. I do not look inside the entries for a state of their own: a list under the pending object is taken to hold pending things. If the server ever put decided items there, the count would be too high, but nothing here suggests that it does.

Tests should pin down the mixed courier list above, the pending object with one number and one list, and a delivered list both filled and empty. As important are the cases that must not move: a flat root with a shifts list still gives 0 pending shifts, courierCounts or a root-level available beats the courier list, and plain numbers read as before. A row with an unknown status and a null entry in a counted list are worth a case each. The comments that describe the lookup need to mention lists, since otherwise they would state the old rule.

@@ -3,7 +3,9 @@
  * pending approvals, delayed orders and today's deliveries, plus label helpers for verifier badges
  * and shift days. Most values are looked up under several alternative key names, and the first
  * present, non-null key wins, so differently shaped responses parse to the same summary. intAny
- * does this lookup for integer counts. The helpers keep no state and can be called in any order.
+ * does this lookup for integer counts. Inside a nested object a count may also be a list, whose
+ * entries are then counted, and a couriers list is tallied by status. The helpers keep no state and
+ * can be called in any order.
  */
 package app.braranor.panel.yonetici
 
@@ -12,12 +14,25 @@
 import org.json.JSONObject
 
 object OpsLiveParsers {
+    // Each group names one courier figure. The names serve as count keys and, ignoring case and
+    // underscores, as the status words of a courier row.
+    private val AVAILABLE_KEYS = arrayOf("available", "AVAILABLE")
+    private val DELIVERING_KEYS = arrayOf("busy", "delivering", "ON_DELIVERY", "BUSY")
+    private val BREAK_KEYS = arrayOf("onBreak", "break", "BREAK")
+    private val OFFLINE_KEYS = arrayOf("offline", "OFFLINE")
+
     /** Kuryeler + pendingApprovals + geciken paketler (ops-live yanıtı). */
     fun parseOpsLive(root: JSONObject): OpsLiveSummary {
         // Counts may sit in a nested couriers or courierCounts object or directly on the root, so
-        // falling back to root lets a flat response still resolve keys such as available.
-        val c = root.optJSONObject("couriers") ?: root.optJSONObject("courierCounts") ?: root
+        // falling back to root lets a flat response still resolve keys such as available. A
+        // couriers list is tallied by status, unless the root carries courier counts of its own.
+        val c = root.optJSONObject("couriers") ?: root.optJSONObject("courierCounts")
+            ?: courierTally(root) ?: root
         val pa = root.optJSONObject("pending") ?: root.optJSONObject("pendingApprovals") ?: root
+        // A root-level list named shifts or documents may be ordinary data, so lists are counted
+        // only inside the nested objects.
+        val courierLists = c !== root
+        val pendingLists = pa !== root
         // today stays null when absent, and deliveredToday then reads root-level keys instead.
         val today = root.optJSONObject("today")
         // delayed is taken here only when it is an array; a numeric delayed value is read later as
@@ -56,9 +71,10 @@
             ?: (root.opt("delayed") as? Number)?.toInt()
             ?: delayed.size
         // today.delivered takes priority even when it is 0. Only its absence or null sends the
-        // lookup to the root-level keys, which default to 0.
+        // lookup to the root-level keys, which default to 0. A delivered list gives its size.
         val deliveredToday = when {
-            today?.has("delivered") == true && !today.isNull("delivered") -> today.optInt("delivered")
+            today?.has("delivered") == true && !today.isNull("delivered") ->
+                intAny(today, "delivered", countLists = true)
             else -> listOf("deliveredToday", "todayDelivered", "deliveredCount").firstNotNullOfOrNull { key ->
                 if (root.has(key) && !root.isNull(key)) root.optInt(key) else null
             } ?: 0
@@ -66,18 +82,33 @@
         // fromEndpoint is always true on this path, and every missing count becomes 0 through
         // intAny.
         return OpsLiveSummary(
-            availableCouriers = intAny(c, "available", "AVAILABLE"),
-            deliveringCouriers = intAny(c, "busy", "delivering", "ON_DELIVERY", "BUSY"),
-            breakCouriers = intAny(c, "onBreak", "break", "BREAK"),
-            offlineCouriers = intAny(c, "offline", "OFFLINE"),
+            availableCouriers = intAny(c, *AVAILABLE_KEYS, countLists = courierLists),
+            deliveringCouriers = intAny(c, *DELIVERING_KEYS, countLists = courierLists),
+            breakCouriers = intAny(c, *BREAK_KEYS, countLists = courierLists),
+            offlineCouriers = intAny(c, *OFFLINE_KEYS, countLists = courierLists),
             delayedCount = delayedCount,
             delayedOrders = delayed,
             deliveredToday = deliveredToday,
-            pendingApplications = intAny(pa, "applicationsNew", "applications", "newApplications"),
-            pendingDocuments = intAny(pa, "documentsPendingReview", "documents", "pendingDocuments"),
-            pendingCash = intAny(pa, "reconciliationsSubmitted", "cash", "reconciliations", "pendingCash"),
-            pendingShifts = intAny(pa, "shiftRequestsSubmitted", "shifts", "shiftRequests", "pendingShifts"),
-            pendingDeletions = intAny(pa, "accountDeletionPending", "deletions", "accountDeletions", "pendingDeletions"),
+            pendingApplications = intAny(
+                pa, "applicationsNew", "applications", "newApplications",
+                countLists = pendingLists,
+            ),
+            pendingDocuments = intAny(
+                pa, "documentsPendingReview", "documents", "pendingDocuments",
+                countLists = pendingLists,
+            ),
+            pendingCash = intAny(
+                pa, "reconciliationsSubmitted", "cash", "reconciliations", "pendingCash",
+                countLists = pendingLists,
+            ),
+            pendingShifts = intAny(
+                pa, "shiftRequestsSubmitted", "shifts", "shiftRequests", "pendingShifts",
+                countLists = pendingLists,
+            ),
+            pendingDeletions = intAny(
+                pa, "accountDeletionPending", "deletions", "accountDeletions", "pendingDeletions",
+                countLists = pendingLists,
+            ),
             fromEndpoint = true,
         )
     }
@@ -142,12 +173,39 @@
     }
 
     /**
-     * Returns the int under the first present, non-null key. A non-numeric value yields 0 from
-     * optInt rather than moving on to the next key, and no matching key also gives 0.
-     */
-    private fun intAny(obj: JSONObject, vararg keys: String): Int {
+     * Counts the rows of a couriers list per status, each under the first name of its group. Rows
+     * with a missing or unknown status are skipped. Gives null when couriers is not a list or when
+     * the root has a courier count key itself, because explicit counts win over the list.
+     */
+    private fun courierTally(root: JSONObject): JSONObject? {
+        val list = root.optJSONArray("couriers") ?: return null
+        val groups = listOf(AVAILABLE_KEYS, DELIVERING_KEYS, BREAK_KEYS, OFFLINE_KEYS)
+        if (groups.any { keys -> keys.any { root.has(it) && !root.isNull(it) } }) return null
+        val tally = JSONObject()
+        for (i in 0 until list.length()) {
+            val row = list.optJSONObject(i) ?: continue
+            val status = listOf("status", "courierStatus").firstNotNullOfOrNull { key ->
+                if (row.has(key) && !row.isNull(key)) plainStatus(row.optString(key)) else null
+            } ?: continue
+            val group = groups.firstOrNull { keys -> keys.any { plainStatus(it) == status } } ?: continue
+            tally.put(group.first(), tally.optInt(group.first()) + 1)
+        }
+        return tally
+    }
+
+    /** Makes onBreak, ON_BREAK and on_break compare equal. */
+    private fun plainStatus(value: String): String = value.trim().replace("_", "").uppercase()
+
+    /**
+     * Returns the int under the first present, non-null key. With countLists, a list there gives
+     * the number of its non-null entries. Any other non-numeric value yields 0 from optInt rather
+     * than moving on to the next key, and no matching key also gives 0.
+     */
+    private fun intAny(obj: JSONObject, vararg keys: String, countLists: Boolean = false): Int {
         for (k in keys) {
-            if (obj.has(k) && !obj.isNull(k)) return obj.optInt(k)
+            if (!obj.has(k) || obj.isNull(k)) continue
+            val list = (if (countLists) obj.optJSONArray(k) else null) ?: return obj.optInt(k)
+            return (0 until list.length()).count { !list.isNull(it) }
         }
         return 0
     }
